The indicator can only track one achievement task at a time. All three tasks (ice, stone and fire) share a single achievement index, so opening a second task makes the first one complete under the wrong achievement. Worse, only the first open task in a fixed order is ever checked. While the ice task is open, stone and fire transformations are not counted at all, and while the stone task is open, fire streaks never advance. I want all open tasks to progress together, each completing its own achievement.

Today the class keeps three task switches, `_openIce`, `_openStone` and `_opneFire`, but only one `_taskIndex`. Each of `openIce`, `openStone` and `openFire` writes its argument into that one field. The field's own comment admits it: the index is shared by all three tasks, so the most recent open call decides it. Whichever task completes later hands `completeAchiv` whatever index was written last.

The second half of the limitation is in `checkAchivs`. The body is an `if (_openIce) … else if (_openStone) … else if (_opneFire)` chain. The comment above it says only one task is checked per call, and an open ice task holds back the other two counters. So the three switches look independent, but they behave like a priority queue where only the head is alive.

Take a concrete case. Suppose the game calls `openStone(4)` and then `openFire(7)`, and the player then transforms into a Bird six times in a row. `_taskIndex` ends up at 7. On every Bird transformation `checkAchivs` enters the `_openStone` branch, which sees a non-Mammal class and sets `_stone = 0`. The `_opneFire` branch is never reached, so `_fire` stays at 0 and the fire task never completes. With the new lines, each of the six transformations also reaches the fire check. `_fire` climbs to 6, `_opneFire` is cleared, and `completeAchiv(7)` is called. The stone counter is still reset to 0 each time, as it should be.

A second case shows the index problem alone. Suppose `openIce(2)` is followed by `openStone(5)`, and the player then completes a Dart streak. Today the ice branch fires and calls `completeAchiv(5)`, which credits the stone achievement for an ice result. It also closes the ice task, and the stone task is left open with nobody having earned it. With per-task indices, the same sequence calls `completeAchiv(2)`, and the stone task stays open with its counter reset to 0.

The fix therefore has two parts. Each task gets its own index field, `_iceTaskIndex`, `_stoneTaskIndex` and `_fireTaskIndex`, written only by its own open method. The shared `_taskIndex` goes away. It is private, so no other class can depend on it. `checkAchivs` then stops being an else-if chain and runs a check for each task in turn.

I could keep the chain and just turn the `else if` keywords into `if`, but that leaves one long method with three unrelated concerns. I prefer splitting it into three small private methods, `checkIce`, `checkStone` and `checkFire`. Each returns early when its task is closed, and `checkAchivs` calls them one after another. That keeps every task's rule next to its own counter. It also lets the existing explanatory comments move with the logic they describe, without rewording. The public surface does not change: `openIce`, `openStone` and `openFire` keep their signatures, and `add` still calls `checkAchivs` exactly where it does now.

I considered a small table of task objects with an open flag, counter, target class and goal. The rules are not uniform, though. Ice has no counter and completes on the first Dart. Stone needs two Mammal transformations in a row and fire needs six Birds. A generic structure would still need special cases, and it would spread three fields per task across a new type for little gain. Three parallel fields plus three checks fit the file's existing style better.

The rules themselves stay the same for each task in isolation. Ice still completes on the first Dart transformation while open, with no counter. Stone still increments on Mammal, completes at exactly 2, and resets to 0 on any other kind. Fire still increments on Bird, completes at exactly 6, and resets to 0 otherwise. Each open method still resets its own counter (`_stone = 0`, `_fire = 0`) as it does now. If only one task is open at a time, behaviour is identical to today, because the other two checks return immediately.

What does change, and a caller might notice it, is the interaction between open tasks. An open ice task no longer freezes the stone and fire counters. A non-Mammal transformation now resets `_stone` even while ice is open, where today the stone branch would not have run at all. That is the intended reading of "in a row", but it means a stone streak interrupted by a Bird while ice was open no longer survives.

Order of operations within a check needs care. Stone and fire clear their flag before calling `completeAchiv`, and ice calls `completeAchiv` first and then clears `_openIce`. I keep both orders as they are. If the achievement manager happens to open a follow-up task from inside `completeAchiv`, which is plausible but still has to be checked, the ice order matters. Clearing `_openIce` afterwards would close a freshly reopened ice task, exactly as it does today, so I do not change that. A follow-up task opened during one check is then seen by the later checks in the same call, but only with the transformation class that just happened. For stone or fire opened from the ice completion, that class is Dart, which only resets a counter the open call had just set to 0. So nothing is credited twice.

Another edge case is reopening a task that is already open. Calling `openFire` again resets `_fire` to 0 and replaces `_fireTaskIndex`, mirroring today's behaviour for the shared index. Since the index is now per task, reopening fire no longer disturbs what stone or ice would report. The index fields start at 0 by default, like `_taskIndex` did. That is harmless because a check only uses its index after the matching open method has set it.

Comments that the change makes false must be mended. These are the `_taskIndex` javadoc, which disappears with the field, and the `checkAchivs` comment about only one task being checked. The `openIce` javadoc also gains a note that other open tasks do not affect it. The `_fire` comment stays accurate, and I add a matching one for `_stone` plus short comments on each new index field.

A test should open stone and fire together, feed six Bird transformations, and assert that `completeAchiv` receives the fire index exactly once while stone stays open. Another should open ice and then stone, feed a Dart streak, and assert the ice index is reported. A third should interleave Mammal, Bird, Mammal with stone and fire both open and assert neither completes. Finally, a regression case with a single open task should show the same completion count as before.

@@ -45,15 +45,28 @@
 	 * and by any other kind.
 	 */
 	private int _fire;
+	/**
+	 * Achievement index handed to completeAchiv when the fire task completes; set by openFire.
+	 */
+	private int _fireTaskIndex;
 	
 	private boolean _openStone;// 连续变身为Mammal的任务开关
+	/**
+	 * Transformations into Mammal in a row while the stone task is open; it is set to 0 by
+	 * openStone and by any other kind.
+	 */
 	private int _stone;
-	
-	/**
-	 * Achievement index handed to completeAchiv; it is shared by all three tasks, so the most
-	 * recent open call decides it.
-	 */
-	private int _taskIndex;
+	/**
+	 * Achievement index handed to completeAchiv when the stone task completes; set by openStone.
+	 */
+	private int _stoneTaskIndex;
+	
+	/**
+	 * Achievement index handed to completeAchiv when the ice task completes; set by openIce.
+	 * Each task keeps its own index, so tasks opened in any order complete under their own
+	 * achievement.
+	 */
+	private int _iceTaskIndex;
 	
 	private boolean _openIce;// 变身为Dart的任务开关
 	// 当捕捉到三次某种生物后，可变身为该生物
@@ -110,19 +123,20 @@
 	}
 	
 	/**
-	 * The ice task has no counter; the first Dart transformation while it is open completes it.
+	 * The ice task has no counter; the first Dart transformation while it is open completes it,
+	 * whichever other tasks are open at the same time.
 	 */
 	public void openIce(int taskIndex){
 		
 		_openIce = true;
-		_taskIndex = taskIndex;
+		_iceTaskIndex = taskIndex;
 
 	}
 	
 	public void openStone(int taskIndex){
 		_openStone = true;
 		_stone = 0;
-		_taskIndex = taskIndex;
+		_stoneTaskIndex = taskIndex;
 
 	}
 
@@ -130,7 +144,7 @@
 		
 		_opneFire = true;
 		_fire = 0;
-		_taskIndex = taskIndex;
+		_fireTaskIndex = taskIndex;
 
 	}
 
@@ -294,52 +308,77 @@
 	 * @param enemyClazz
 	 */
 	private void checkAchivs(Class enemyClazz){
-		// Only one task is checked per call: ice first, then stone, then fire, so an open ice task
-		// holds back the other two counters.
-		if (_openIce) {
-
-			if(enemyClazz.equals(Dart.class)){
-
-				_game.getAchivsMng().completeAchiv(_taskIndex);
-				
-				_openIce = false;
-			}
-		} else if (_openStone) {
-
-			if(enemyClazz.equals(Mammal.class)){
-				
-				// Example: Mammal then Mammal transformations complete the task, while Mammal,
-				// Bird, Mammal leaves the counter at 1.
-				_stone++;
-				
-				if(_stone == 2){
-					//完成任务
-					_openStone = false;
-					
-					_game.getAchivsMng().completeAchiv(_taskIndex);
-				}
-				
-			}else{
-				_stone = 0;
-			}
-		}
-		else if(_opneFire){
-			
-			if(enemyClazz.equals(Bird.class)){
-				
-				_fire++;
-				
-				// Six Bird transformations in a row complete the fire task; any other kind in
-				// between sets the counter back to 0.
-				if(_fire == 6){
-					//完成任务
-					_opneFire = false;
-					
-					_game.getAchivsMng().completeAchiv(_taskIndex);
-				}
-			}else{
-				_fire = 0;
-			}
+		// Every open task is checked on each transformation, so the ice, stone and fire tasks
+		// can run at the same time without holding one another back.
+		checkIce(enemyClazz);
+		checkStone(enemyClazz);
+		checkFire(enemyClazz);
+	}
+
+	/**
+	 * 检测Ice任务: the first Dart transformation while the task is open completes it.
+	 */
+	private void checkIce(Class enemyClazz){
+		if (!_openIce) {
+			return;
+		}
+
+		if(enemyClazz.equals(Dart.class)){
+
+			_game.getAchivsMng().completeAchiv(_iceTaskIndex);
+
+			_openIce = false;
+		}
+	}
+
+	/**
+	 * 检测Stone任务: two Mammal transformations in a row complete it.
+	 */
+	private void checkStone(Class enemyClazz){
+		if (!_openStone) {
+			return;
+		}
+
+		if(enemyClazz.equals(Mammal.class)){
+
+			// Example: Mammal then Mammal transformations complete the task, while Mammal,
+			// Bird, Mammal leaves the counter at 1.
+			_stone++;
+
+			if(_stone == 2){
+				//完成任务
+				_openStone = false;
+
+				_game.getAchivsMng().completeAchiv(_stoneTaskIndex);
+			}
+
+		}else{
+			_stone = 0;
+		}
+	}
+
+	/**
+	 * 检测Fire任务: six Bird transformations in a row complete it.
+	 */
+	private void checkFire(Class enemyClazz){
+		if (!_opneFire) {
+			return;
+		}
+
+		if(enemyClazz.equals(Bird.class)){
+
+			_fire++;
+
+			// Six Bird transformations in a row complete the fire task; any other kind in
+			// between sets the counter back to 0.
+			if(_fire == 6){
+				//完成任务
+				_opneFire = false;
+
+				_game.getAchivsMng().completeAchiv(_fireTaskIndex);
+			}
+		}else{
+			_fire = 0;
 		}
 	}
 
